The polling loop in the SQS receive operation is hard to follow. One nested block mixes receiving a batch, the stop-on-empty rule, handing messages down the receiver chain, the interrupt check, and the decision to retry or rethrow a client error. Anyone changing one of these rules has to untangle all of them. The loop should read as receive, deliver, and on error retry or give up, with each rule kept in one clearly documented place. Behaviour must not change: the same stop, interrupt, retry and rethrow outcomes, and the same success result.

Right now `execute` runs a `while` loop on `sqsReceiver_.isStopped() == false`. Inside it is a `try` that catches `AmazonClientException`, and all of that sits inside an outer `try` that catches `InterruptedException`. The inner block does five things in a row. It receives a batch and marks `successfullyConnected`. It sets the stop flag if `stopOnNoMessage_` is on and the batch is empty. It calls `handleMessages`. It breaks if `Thread.interrupted()` reports true. Then the catch either sleeps for `kTimeToWaitBeforeRetryingServer` or rethrows, depending on `successfullyConnected` and `isStopped()`. None of this is wrong. But the exit rules, which are stop, interrupt and rethrow, are spread through the nesting, and each one carries its own comment to explain it.

I want the loop body to show only the control flow. That means receive, note that a receive succeeded, deliver the batch, and break if delivery says polling should end. The catch should hand off to one call. The two rules that have real content, what happens to a delivered batch and when a client error is worth retrying, each get their own private method next to `receiveMessages`, and each carries the comment that now sits inline.

One detail of ordering matters. `successfullyConnected = true` has to stay in the loop, between the receive and the delivery, and it has to stay a local. If `handleMessages` throws an `AmazonClientException` after a good receive, the current code retries, because the flag is already set. So the flag cannot move into the delivery helper, or be set after it. I also thought about lifting the flag into a field so both helpers could read it. I decided against that. It would carry state from one `execute` call to the next and would need resetting, which is more fragile than passing it as a parameter.

I also considered doing the first receive before the loop, which would remove the flag altogether. But the first iteration only runs when the receiver is not already stopped. A failure inside `handleMessages` on that first batch is also retried today. Reproducing both facts outside the loop would duplicate the loop body, which is the opposite of the goal.

The delivery helper takes the queue client, the URL and the batch. It applies the stop-on-empty rule before `handleMessages`, so an empty batch still travels down the chain and the loop ends at its next `isStopped()` check. It returns whether polling may go on, by negating `Thread.interrupted()`. That read still clears the interrupt flag exactly as before. I declare it `throws InterruptedException`. The existing trailing comment says interruption while handling ends the loop quietly, so `handleMessages` may well declare that exception. If it does not, a needless `throws` clause is still legal. Either way the outer catch in `execute` stays valid, because the retry helper's `Thread.sleep` still throws it.

The retry helper takes the caught exception and the local flag. It sleeps when a receive has already succeeded and the receiver is still running, and otherwise it rethrows the same exception object. `AmazonClientException` is unchecked, so the rethrow needs no declaration. The stack trace stays the original one, because the object is rethrown and not wrapped.

Take the case where the first receive throws. Today `successfullyConnected` is false, so the catch rethrows and the exception leaves `execute`. Afterwards the helper receives false and rethrows the same exception, with the same result for the caller. Now take a receiver configured the way the factory does it, with stop-on-no-messages set. Suppose the first receive returns an empty list. Today the code calls `setStop()`, passes the empty list to `handleMessages`, finds no interrupt, and the loop condition then ends the loop with a success result. Afterwards the delivery helper does the same three steps and returns true, the loop does not break, and the same condition ends it with the same success result.

A third case: the thread is interrupted while the chain handles a batch. Before, `Thread.interrupted()` returns true and the loop breaks. After, the helper returns false and the loop breaks, with the flag cleared in both cases. If the interrupt lands during the retry sleep, the `InterruptedException` now comes out of the retry helper instead of straight from the loop. It still reaches the same empty outer catch, and the method still returns success.

Nothing public changes. The constructor, `setMessageAttributes`, `setStopOnNoMessages`, `execute`, `processException` and `cleanUp` keep their signatures, so the factory's construction and casts compile as they do now. The new methods are private. The comments that are moved into the helpers are still true where they land. The comment on the flag and the comment after the outer catch stay accurate as they are.

A test should pin down four behaviours with a stub receiver and a mocked queue client. A first receive that fails must be rethrown. A failure after one good receive must be retried while the receiver runs, and rethrown once it reports stopped. An empty batch with stop-on-no-messages must still be handed to `handleMessages` exactly once before the loop ends. An interrupt raised inside `handleMessages` must end the loop with a success result and leave the interrupt flag cleared.

@@ -54,33 +54,14 @@
                     final List<Message> messages = receiveMessages(sqs, queueURL);
                     successfullyConnected = true;
 
-                    // Stop is set before handling, so the empty batch still goes down the chain
-                    // and the loop ends at the next check.
-                    if (stopOnNoMessage_ == true && messages.isEmpty())
-                    {
-                        sqsReceiver_.setStop();
-                    }
-
-                    sqsReceiver_.handleMessages(sqs, queueURL, messages);
-
-                    // Thread.interrupted clears the flag as it reads it.
-                    if (true == Thread.interrupted())
+                    if (deliverMessages(sqs, queueURL, messages) == false)
                     {
                         break;
                     }
                 }
                 catch (AmazonClientException ace)
                 {
-                    // Retry only after a receive has succeeded and while the receiver is still
-                    // running. Otherwise the exception leaves execute.
-                    if (successfullyConnected == true && sqsReceiver_.isStopped() == false)
-                    {
-                        Thread.sleep(kTimeToWaitBeforeRetryingServer);
-                    }
-                    else
-                    {
-                        throw ace;
-                    }
+                    waitBeforeRetry(ace, successfullyConnected);
                 }
             }
         }
@@ -119,6 +100,43 @@
         return result.getMessages();
     }
 
+    /**
+     * Passes one batch down the receiver chain. Returns false when the thread has been
+     * interrupted and polling should end.
+     */
+    private boolean deliverMessages(final AmazonSQS sqs, final String queueURL, final List<Message> messages)
+            throws InterruptedException
+    {
+        // Stop is set before handling, so the empty batch still goes down the chain
+        // and the loop ends at the next check.
+        if (stopOnNoMessage_ == true && messages.isEmpty())
+        {
+            sqsReceiver_.setStop();
+        }
+
+        sqsReceiver_.handleMessages(sqs, queueURL, messages);
+
+        // Thread.interrupted clears the flag as it reads it.
+        return (false == Thread.interrupted());
+    }
+
+    /**
+     * Waits before the next receive, but only after a receive has succeeded and while the
+     * receiver is still running. Otherwise the exception is rethrown and leaves execute.
+     */
+    private void waitBeforeRetry(final AmazonClientException ace, final boolean successfullyConnected)
+            throws InterruptedException
+    {
+        if (successfullyConnected == true && sqsReceiver_.isStopped() == false)
+        {
+            Thread.sleep(kTimeToWaitBeforeRetryingServer);
+        }
+        else
+        {
+            throw ace;
+        }
+    }
+
     public void setMessageAttributes(String messageAttributes)
     {
         // Splits on single spaces: "a  b" gives "a", "" and "b". The list is fixed-size.
